A collection tab can switch its sort while it is showing, but its filter ids are fixed once the fragment is created. The host screen cannot narrow or widen a tab without building a new fragment. Runtime choices are also fragile: after the fragment is recreated, for example on rotation, it goes back to the sort and filter it was created with. The user's chosen order then silently disappears. The host should be able to change a tab's filter ids the same way it changes the sort, with the list reloading from the first page. Both the sort and the filter in use should survive recreation.

Today the fragment keeps its query in four fields: `collectionType` and `collectionResId`, which never change, plus `filterIds` and `sortOrder2`. `onCreate` fills all of them from the arguments that `newInstance` wrote. Only `sortOrder2` can change afterwards, through `setSortOrder`. That method clears `disposables` so a stale page cannot land as page 1, calls `hideProgress`, ends the load-more animation, scrolls to the top, sets `page` to 1 and asks `autoRefresh` for a reload, falling back to `onRefresh`. The filter ids have no such entry point. Because every `loadData` call sends `filterIds`, the only way to change them is to make a new fragment.

The second gap follows from how `onCreate` is written. It reads the arguments unconditionally and ignores `savedInstanceState`. When the framework recreates the fragment, the arguments still hold the original sort. Take a tab created with sort "hot" and filter ids [3, 5]. The host calls `setSortOrder("new")`, and the grid now shows the newest items. After a rotation, `onCreate` sets `sortOrder2` back to "hot", and the first load asks for page 1 in hot order, while the host probably still believes the tab is sorted by "new". A filter setter would have exactly the same weakness, so the two belong together. What the fragment is currently querying has to survive recreation, whichever setter changed it.

For the setter I want the same reload semantics as the sort. Both changes alter the query, so both must drop pending work of the old query and restart from page 1. Rather than copy the clear, hide, finish, scroll, page and autoRefresh sequence, I move it into a private `restartFromFirstPage`. `setSortOrder` becomes "store the new value, restart". The new `setFilterIds` does the same. The comment about the dropped request now speaks of the old query instead of the old order. The comment explaining why `onRefresh` is only called when `autoRefresh` returns false moves along unchanged, because it is still true.

`setFilterIds` copies the list it receives. The fragment then owns its list, and a caller that later mutates its own list cannot change what the next load-more sends. A null argument becomes an empty list, which reads as "no filter". If the copy equals the current `filterIds`, the method returns without touching anything. A host that reapplies the same selection will then not throw away a page in flight or flash the refresh header. I compare with `Objects.equals`, because `filterIds` can be null when the argument key was missing. In that case null versus an empty list counts as a change and triggers one reload, which is harmless. `setSortOrder` keeps reloading unconditionally, as it does today, since I don't want to change what the existing caller sees.

The shared restart needs one condition the old method lacked. Before `onCreateView`, `refreshLayout` is still null. After `onDestroyView`, `binding` is null while `refreshLayout` still points at the released views. Calling the sequence at either time would crash or work on detached views. So the restart returns early when `binding` is null, and only the stored value changes. That is enough, because `onViewCreated` calls `startLoad(0)`, which probably ends in `loadData` and therefore picks up the new sort or filter. For the caller that exists today this changes nothing: the host calls `setSortOrder` on the fragment of the current tab, whose view exists, so the full restart runs exactly as before.

For persistence I override `onSaveInstanceState` and write `sortOrder2` and `filterIds` under their own keys. In `onCreate`, after the arguments are read, a non-null `savedInstanceState` that contains those keys overrides them. I deliberately do not reuse the argument keys "sort" and "filterIds", and I do not rewrite the arguments bundle. The arguments stay a record of how the tab was created, and the state keys record what it is doing now. The `containsKey` checks matter. A saved state written before this change has no such keys, and then the arguments simply stand. A null value saved because the arguments had none is restored as null, which matches what the arguments would have given.

With these changes the rotation example goes differently. `onSaveInstanceState` writes "new" and [3, 5]. The recreated fragment reads "hot" and [3, 5] from the arguments, then replaces them with the saved "new" and [3, 5], and the first load asks for page 1 in "new" order. A filter example: calling `setFilterIds([7])` on a tab that showed [3, 5] clears pending loads, sets `page` to 1 and reloads. Once that page arrives, `appendItems` clears the list, since `page` is 1, and load-more continues with [7]. Calling `setFilterIds([7])` again is a no-op. Calling `setFilterIds(null)` reloads with an empty list.

Paging state is not persisted, and I don't think it should be. A recreated fragment has an empty adapter, and the first load starts at page 1 anyway. Restoring a later page number would make `appendItems` append to an empty list instead of replacing it. Only the query parameters are saved.

Some comments become false and need mending. The class header says only pull-to-refresh and `setSortOrder` restart from page 1 and that pending requests are cleared when the sort changes. It now also names `setFilterIds`, the filter change, and the saved state. The `filterIds` field gains a comment in the style of `sortOrder2`'s, saying that the setter replaces it. The new state keys get a comment explaining why they differ from the argument keys. The `loadData` comment about requesting with "the same type, resource id, sort and filter ids" stays accurate, since the values it reads are simply current.

One import is needed, `java.util.Objects`, next to the existing `java.util` imports. Nothing else outside the file is called that it does not already use: `putIntegerArrayList`, `getIntegerArrayList` and `getString` on `Bundle` are already in use. `onSaveInstanceState` with a non-null `Bundle` is the standard fragment hook, and calling `super` keeps whatever the base fragment saves.

A test should pin down four things. The sort set by `setSortOrder` survives a recreation cycle, and so does the filter set by `setFilterIds`. A fragment recreated without saved state still uses its arguments. `setFilterIds` with the current ids triggers no request, while new ids trigger a page-1 request that carries those ids. A setter call before the view exists stores the value without throwing, and the first load then uses it.

@@ -3,9 +3,11 @@
  * fix the collection type, resource id, filter ids and initial sort, and each load asks
  * DataService for the current page on an IO thread. Results arrive on the main thread and go
  * through onPageLoaded to appendItems, which replaces the list on page 1 and appends otherwise.
- * Failures go to onLoadEmpty, which rolls page back to confirmedPage. Pull-to-refresh and
- * setSortOrder restart from page 1, load-more requests the next page, and pending requests are
- * cleared when the view is destroyed or the sort changes.
+ * Failures go to onLoadEmpty, which rolls page back to confirmedPage. Pull-to-refresh,
+ * setSortOrder and setFilterIds restart from page 1, load-more requests the next page, and pending
+ * requests are cleared when the view is destroyed or the sort or filter changes. The sort and
+ * filter in use are saved with the instance state, so a recreated fragment keeps them instead of
+ * going back to its arguments.
  */
 package com.draleren.expressnews.pribenex.measure;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -76,11 +79,21 @@
 
     private String collectionType = "reports";
     private String collectionResId;
+    /**
+     * Filter ids sent with each request; they start as the filterIds argument and setFilterIds
+     * replaces them.
+     */
     private ArrayList<Integer> filterIds = new ArrayList<>();
     /**
      * Sort sent with each request; it starts as the sort argument and setSortOrder replaces it.
      */
     private String sortOrder2 = "hot";
+    /**
+     * Instance-state keys for the sort and filter in use, kept apart from the argument keys so
+     * the arguments still describe how the fragment was first created.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_FILTER_IDS = "state_filter_ids";
     /**
      * Holds load requests; it is cleared rather than disposed, so new requests can still be added
      * afterwards.
@@ -110,7 +123,31 @@
 
     public void setSortOrder(String sortOrder) {
         this.sortOrder2 = sortOrder;
-        // A pending page of the old order is dropped so it cannot land as page 1.
+        restartFromFirstPage();
+    }
+
+    /**
+     * Replaces the filter ids sent with each request and reloads from page 1. A null list is
+     * treated as no filter, and the same ids as now leave the list and any pending load alone.
+     */
+    public void setFilterIds(ArrayList<Integer> newFilterIds) {
+        ArrayList<Integer> ids = newFilterIds == null ? new ArrayList<>() : new ArrayList<>(newFilterIds);
+        if (Objects.equals(filterIds, ids)) {
+            return;
+        }
+        this.filterIds = ids;
+        restartFromFirstPage();
+    }
+
+    /**
+     * Drops pending loads of the old query and reloads from page 1. Before the view exists, or
+     * after it is destroyed, only the new values are kept; the next startLoad uses them.
+     */
+    private void restartFromFirstPage() {
+        if (binding == null) {
+            return;
+        }
+        // A pending page of the old query is dropped so it cannot land as page 1.
         disposables.clear();
         // The dropped request's callbacks will never run, so its hideProgress call is made here,
         // and its load-more animation is ended before scrolling to the top.
@@ -213,6 +250,16 @@
             filterIds = args.getIntegerArrayList("filterIds");
             sortOrder2 = args.getString("sort");
         }
+
+        if (savedInstanceState != null) {
+            // Values chosen at runtime win over the arguments after recreation.
+            if (savedInstanceState.containsKey(STATE_SORT)) {
+                sortOrder2 = savedInstanceState.getString(STATE_SORT);
+            }
+            if (savedInstanceState.containsKey(STATE_FILTER_IDS)) {
+                filterIds = savedInstanceState.getIntegerArrayList(STATE_FILTER_IDS);
+            }
+        }
     }
 
     @Nullable
@@ -220,6 +267,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = PtrToRefreshRecycler5Binding.inflate(getLayoutInflater(), container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sort and filter in use, which may differ from the arguments.
+        outState.putString(STATE_SORT, sortOrder2);
+        outState.putIntegerArrayList(STATE_FILTER_IDS, filterIds);
     }
 
     @Override
